The real-name form shows a stored ID number masked as a prefix, a marker and a suffix. On submit, any number that still contains the marker is swapped for the full stored number. So if a user changes the visible digits but leaves the marker, the form quietly sends the old number instead of what the user typed. The user believes they corrected it.

The stored number should be sent only when the masked text is exactly as shown. Once the user starts changing a masked number, they should enter the whole number again, so no half-edited mask can stand for it.

When stored verification data holds an ID number longer than 15 characters, fillVerifiedData puts the real name into nameInput and the full number into identityCard. It then shows a masked form in numberInput: the first 6 characters, maskSeparator, then the last 4. On submit, onClick checks whether the text contains maskSeparator. If it does, it replaces the text with identityCard before validation. The comment there says outright that any edit leaving the marker in place is handled the same way.

That looseness is the bug. Take a stored number of 110101199003074512. The field shows 110101(๑˙ー˙๑)4512. Suppose the user thinks the suffix is wrong and overwrites 4512 with 9999, leaving the marker alone. The field now reads 110101(๑˙ー˙๑)9999. It still contains the marker, so onClick sends 110101199003074512, and isValidIdCard passes because that is a well-formed stored value. The user sees the form accept their correction, yet the old number goes to AuthTask. The same happens if they change the prefix.

The fix has two parts. First, the submit path must know the exact masked text it displayed, not just the marker. I keep that text in a new private field, maskedNumber. It is set in fillVerifiedData just before the text goes into the field. The stored number is substituted only when the submitted text equals maskedNumber exactly. For the example, an untouched 110101(๑˙ー˙๑)4512 still becomes 110101199003074512, exactly as today. The edited 110101(๑˙ー˙๑)9999 is no longer equal and is not replaced.

The exact-match check alone would leave the edited text to isValidIdCard. That fails on the marker characters and shows "身份证格式有误！". It is correct but unhelpful, because the user cannot see the hidden middle digits they would need to complete the number. So the second part is a TextWatcher on numberInput. On the first change that makes the text differ from maskedNumber, it sets maskedNumber to null. If the changed text still holds the marker, it empties the field. The user then types the whole number from scratch. Text pasted over the whole field has no marker and is kept as typed.

I considered just tightening the check in onClick and stopping there, since that is the smallest change. But it leaves the user stuck with a mask they cannot turn back into a real number. I also considered keeping a "dirty" flag instead of the masked string. That needs the same watcher anyway, and it cannot tell the untouched state from a user who types the mask back by hand. Comparing against the stored masked text covers both the watcher and the submit check with one value.

Order matters, because initListener runs before fillVerifiedData in onCreateView. The watcher is already attached when fillVerifiedData calls setText. So maskedNumber must be assigned before setText. The watcher then sees text equal to maskedNumber and does nothing. If the order were reversed, the watcher would compare the new text against a null or stale maskedNumber.

The watcher empties the field by calling clear on the Editable, which fires afterTextChanged again. By then maskedNumber is already null, so the second call does nothing and there is no loop. A side effect is that the keystroke that triggered the clear is lost. That is the usual behaviour for a masked field and matches the goal of retyping the full number.

To keep the masking logic in one place, I move the prefix-marker-suffix string building into a small helper, maskIdentityCard. fillVerifiedData uses it to produce maskedNumber. The guard of more than 15 characters still stands in fillVerifiedData, so both substrings stay in range as before. A second helper, isUntouchedMask, holds the submit-time test. It requires maskedNumber and identityCard to be non-null and the text to equal maskedNumber. It is slightly defensive, but it also means a user-typed marker can never lead to a null number being validated.

Several comments become false and need rewriting. The javadoc on identityCard says it is substituted for the masked text on submit. It becomes "only while the field still shows maskedNumber". The javadoc on maskSeparator says onClick treats any input containing it as the stored number. That is no longer so: a changed field holding the marker is now cleared. The comment in onClick describing the marker rule is replaced by one describing the exact-match rule. The class header still holds: the full value is kept so an untouched masked field can be submitted.

Nothing changes for callers. AccountFragment still constructs the fragment with the no-argument constructor, and AccountVerifyCallback still receives the fragment. onClick still checks the name before the number and shows the same two toasts. It still creates a fresh AuthTask per valid submit and passes the same callback instance. The only new imports are Editable and TextWatcher from android.text, both part of the platform.

There are edge cases around view recreation. If onCreateView runs again, fillVerifiedData reassigns maskedNumber before setting the text, so a stale value from the previous view is overwritten when data exists. If the platform later restores the user's own earlier text into the field, that text differs from maskedNumber. The watcher then drops the mask state, which is the right outcome. With no stored data, maskedNumber stays null, the watcher never acts, and the field behaves like a plain input.

A test should pin down four cases. First, submitting the untouched masked text sends the full stored number. Second, replacing the suffix digits while keeping the marker empties the field and never sends the stored number. Third, selecting all and pasting a new valid number sends that new number. Fourth, with no stored verification data, typed input goes through validation unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,17 @@
 
     /**
      * Full ID number from the stored verification data. It stays null until fillVerifiedData finds
-     * one, and it is substituted for the masked text on submit.
+     * one, and it is substituted on submit only while the number field still shows maskedNumber.
      */
     private String identityCard=null;
     /**
-     * Marker placed between the shown prefix and suffix of a stored ID number. onClick treats any
-     * input still containing it as the unchanged stored number.
+     * Exact masked text that fillVerifiedData put into the number field. It is dropped as soon as
+     * the field holds anything else, so a changed field never falls back to identityCard.
+     */
+    private String maskedNumber=null;
+    /**
+     * Marker placed between the shown prefix and suffix of a stored ID number. A field that still
+     * contains it after being changed is cleared, so the user retypes the whole number.
      */
     private String maskSeparator="(๑˙ー˙๑)";
 
@@ -71,14 +78,44 @@
         if(userInfo.getVerifiedData()!=null&&userInfo.getVerifiedData().getIdentityCard().length()>15){
             nameInput.setText(userInfo.getVerifiedData().getRealName());
             identityCard=userInfo.getVerifiedData().getIdentityCard();
-            numberInput.setText(identityCard.substring(0,6)+maskSeparator
-                            +identityCard.substring(identityCard.length()-4,identityCard.length()));
+            // maskedNumber is set before setText so the number watcher sees the text as untouched.
+            maskedNumber=maskIdentityCard(identityCard);
+            numberInput.setText(maskedNumber);
         }
+    }
+
+    /**
+     * Builds the text shown for a stored ID number: its first 6 characters, the marker, then its
+     * last 4. Callers make sure the number is longer than 15 characters.
+     */
+    private String maskIdentityCard(String card){
+        return card.substring(0,6)+maskSeparator+card.substring(card.length()-4,card.length());
     }
 
     private void initListener(){
         backButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the masked text is changed in any way, the stored number no longer applies.
+                // A leftover marker would only leave a half-edited mask, so the field is emptied.
+                if(maskedNumber!=null&&!maskedNumber.equals(s.toString())){
+                    maskedNumber=null;
+                    if(s.toString().contains(maskSeparator)){
+                        s.clear();
+                    }
+                }
+            }
+        });
         // One callback instance is created here and reused for every submit.
         verifyCallback =new AccountVerifyCallback(this);
     }
@@ -112,6 +149,13 @@
                 getDrawable("tianmu_drawable_ic_back"));
     }
 
+    /**
+     * True only while the number field still shows exactly the masked text of the stored number.
+     */
+    private boolean isUntouchedMask(String number){
+        return maskedNumber!=null&&identityCard!=null&&maskedNumber.equals(number);
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId()==backButton.getId()){
@@ -119,10 +163,9 @@
         }else if(view.getId()==commitButton.getId()){
             String name= nameInput.getText().toString();
             String number=numberInput.getText().toString();
-            // While the marker is present, the user has not retyped the number, so the stored full
-            // value replaces the masked text. Any edit that leaves the marker in place is replaced
-            // the same way.
-            if(number.contains(maskSeparator)){
+            // Only the untouched masked text stands for the stored number, so the stored full value
+            // replaces it. Anything else is validated exactly as typed.
+            if(isUntouchedMask(number)){
                 number=identityCard;
             }
             // The name is checked before the number, so only the first failing field is reported.
